The agreement flag behind the privacy policy row is shared by every row, but toggling it redraws only the row that was touched. Any other row keeps its old icon, so it can show agreement that has been withdrawn, or none where it was given. Every row in a window should show the current value, and a row that joins a window later should catch up at that point. A screen should also be able to ask a row to tell it when the agreement it shows changes, but not when the same value is set again or on signing up. Existing calls must keep working.

The agreement is one static boolean, IS_AGREE, while the picture of it belongs to each view. toggleAgreePrivacyPolicy writes the shared flag and then calls toggleIcon on the view it was invoked on, and nothing else happens. The comment above the field says as much: a view created later shows the current value, but toggling updates only one icon. The data is process-wide and the display is not, and that mismatch is the whole problem.

Two rows, A and B, make it concrete. Both are built while the flag is false, so both look unchecked. Tapping A sets the flag to true and A becomes checked, while B still looks unchecked. Tapping B now flips true to false and draws B unchecked, which is how it already looked, so the tap seems to do nothing. Worse, A is still drawn checked although the flag is false.

That last state matters because of how the flag is consumed. AccountLoginActivity and LoginV3Activity each hold one of these rows, and both test isAgreePrivacyPolicy and show the reminder when it is false. If one of them is open behind the other, which is probably possible in the login flow, a user can come back to a ticked box and still be told to agree. The check is right and the picture is wrong.

The second need is closely related. A screen that wants to react to the agreement, for instance by dimming its login button, can only poll the static getter, because the icon's click handling is set up inside the view. Once views are told about changes made elsewhere, passing that on to the owning screen is a small step. It also has to come from the same point, or a screen would hear about taps on its own row and miss the ones made on another.

For the first part I keep a static list of the views currently attached to a window, ATTACHED_VIEWS. A view adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. Registering in the constructor would be simpler, but a static list filled there would hold every view, and through it its context, for the life of the process. Attach and detach are the pair the platform already gives me, and they bound the reference to the time the view is really in a window.

The alternative is to redraw only on attach and skip the list. That covers a row which is created early and added late, but not two rows that are both attached while one is tapped, because no attach happens then. A covered activity normally keeps its views attached, so returning to it would not trigger a redraw either. I need both: the list for rows that are attached now, and a catch-up on attach for rows that were not when the flag changed.

Each view also needs to know what it last showed, so I add shownAgree, set in initView just before the first toggleIcon call. The comment there about running after the icon is created still holds, since the order is unchanged. The field serves two purposes. On attach it tells me whether the view is out of date, so the common case of a fresh view costs one comparison and no drawing. On a toggle it tells me whether the listener has anything to hear.

Drawing and notifying go together in a private showAgree. It always calls toggleIcon, even when the value is the same, because toggleAgreePrivacyPolicy redraws unconditionally today and I don't want to drop that for a caller that sets the same value again. Only the listener is guarded by the comparison. LoginV3Activity, which passes its own boolean to toggleAgreePrivacyPolicy, therefore still gets the flag set and its icon redrawn, whether or not its row is attached yet, since the called view is handled directly and not through the list.

With the same A and B attached, the new sequence is this. Tapping A sets the flag to true, A goes checked, then the loop reaches B and it goes checked as well; each listener gets true once. Tapping B sets the flag to false and both go unchecked, with each listener getting false once. Calling the method with false again redraws both icons and calls no listener. If B is instead built while the flag is false and attached only after A was tapped, its shownAgree is false against a flag of true, so it corrects itself on attach and its listener gets true.

Listeners are outside code running in the middle of the loop, so I have to assume they do awkward things. One may add or remove a row, which changes the static list, and iterating it directly would then risk a ConcurrentModificationException. Walking a copy avoids that. A row removed midway may still be redrawn once from the copy, which is harmless because the value it gets is the current one. A row added midway is not in the copy, but its own attach step brings it up to date.

A listener may also set the flag itself, say by turning the agreement back off. The nested call then updates every attached row before the outer loop resumes. If the outer loop went on passing its original argument, it would paint the remaining rows with the old value, so it reads IS_AGREE afresh for each view. The rows then end up agreeing with the flag whatever order the calls nest in. I take no lock, because all of this touches views and belongs on the main thread.

The listener is one per view with a plain setter, as Android widgets usually do, and null removes it. Setting it does not report the current value, because that can be read from isAgreePrivacyPolicy and an immediate call could surprise a screen that is still building itself. That behaviour needs a line in the method's comment, and the file header and the comment on IS_AGREE both have to change, since each describes the redraw as limited to one icon.

Tests should pin down the two-row case first: toggle one attached row and confirm that the other one's listener receives the new value exactly once, then toggle to the same value and confirm silence. A second case builds a row, changes the flag through another, attaches the first and expects its listener to fire. A third detaches a row, toggles elsewhere and expects nothing until it is attached again. A fourth sets the flag back from within a listener and checks that every row last reported the final value. The flag is static, so each test has to reset it before it starts.

@@ -2,8 +2,9 @@
  * A horizontal row with a checkbox-style icon and two short texts, used to record agreement to a
  * privacy policy. The agreement flag is a static field, so every instance and the static
  * isAgreePrivacyPolicy check read the same value for the life of the process. Tapping the icon
- * flips the flag and redraws that icon. Tapping the second text opens the policy page in
- * WebAppActivity, and tipAgreePrivacyPolicy shows a reminder toast.
+ * flips the flag and redraws the icon of every attached row; a row that is not attached catches up
+ * when it is. A listener can be set on a row to hear of changes. Tapping the second text opens the
+ * policy page in WebAppActivity, and tipAgreePrivacyPolicy shows a reminder toast.
  */
 package com.zalrevio.widget;
 
@@ -28,16 +29,36 @@
 import com.zalrevio.util.ViewUtil;
 import com.zalrevio.weizhushou.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyPolicyView extends LinearLayout {
+
+    /**
+     * Told when the agreement shown by a view changes, whichever view it was changed on.
+     */
+    public interface OnAgreeChangeListener {
+        void onAgreeChange(boolean isAgree);
+    }
 
     private Context context;
     private ImageView icon;
     private TextView textView1, textView2;
     /**
-     * Shared by all instances, so a view created later shows the current value. Toggling, however,
-     * updates only the icon of the view it was called on.
+     * Shared by all instances, so a view created later shows the current value. Toggling updates
+     * the view it was called on and all attached views.
      */
     private static boolean IS_AGREE = false;
+    /**
+     * Views are listed only between attach and detach, so that this static list does not keep a
+     * closed screen alive. Used on the main thread only.
+     */
+    private static final List<PrivacyPolicyView> ATTACHED_VIEWS = new ArrayList<>();
+    /**
+     * The value the icon of this view shows. It may differ from IS_AGREE while the view is detached.
+     */
+    private boolean shownAgree;
+    private OnAgreeChangeListener onAgreeChangeListener;
 
     public PrivacyPolicyView(Context context) {
         super(context);
@@ -54,6 +75,22 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // The flag may have been changed on another view while this one was not attached.
+        if (shownAgree != IS_AGREE) {
+            showAgree(IS_AGREE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(Context context) {
         this.context = context;
         setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +103,8 @@
         icon.setLayoutParams(layoutParams);
         // This must come after the icon is created, because toggleIcon sets its drawable; the
         // initial image reflects the shared flag.
-        toggleIcon(isAgreePrivacyPolicy());
+        shownAgree = isAgreePrivacyPolicy();
+        toggleIcon(shownAgree);
         ViewUtil.enlargeClickRect(icon);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         icon.setOnClickListener(view -> {
@@ -99,9 +137,39 @@
         addView(textView2);
     }
 
+    /**
+     * Sets the shared flag and redraws this view and every other attached one. A listener is told
+     * only when the value its view shows really changes.
+     */
     public void toggleAgreePrivacyPolicy(boolean isAgree) {
         IS_AGREE = isAgree;
+        showAgree(isAgree);
+        // Walk a copy, because a listener may add or remove views. IS_AGREE is read again for each
+        // view in case a listener has set the flag anew.
+        for (PrivacyPolicyView view : new ArrayList<>(ATTACHED_VIEWS)) {
+            if (view != this) {
+                view.showAgree(IS_AGREE);
+            }
+        }
+    }
+
+    /**
+     * Pass null to remove the listener. Setting it does not report the current value; read that
+     * from isAgreePrivacyPolicy.
+     */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        onAgreeChangeListener = listener;
+    }
+
+    private void showAgree(boolean isAgree) {
         toggleIcon(isAgree);
+        if (shownAgree == isAgree) {
+            return;
+        }
+        shownAgree = isAgree;
+        if (onAgreeChangeListener != null) {
+            onAgreeChangeListener.onAgreeChange(isAgree);
+        }
     }
 
     /**
